An order object takes in far more than it gives back. Platform, the custom and month-deal marks, project number and address, city, guarantee term and format, contact person and phone, bank id, opening permit and the whole delivery block can be set, but never read again. A screen that wants to show, check or compare what was entered has to keep its own copy. Every value that can be set on the order should also be readable from it, unchanged and without side effects. The existing setters and their results must stay as they are, and the comments should match.

The class collects one order's data, and its own header admits the weakness: many fields have a setter but no getter, so the class gives no way to read them back. The setters for platform, city, contact person, bank id and the delivery fields each assign a private field, and nothing beside them hands the value out again. Whoever fills the order can put the data in but cannot ask the same object what it holds.

That matters because the order is filled from several steps of the program. The payment screen sets the addressee from a chosen address, the creation screen sets the city code, the contact person and the bank id, and another screen sets the city to 2. After that the only way to show a summary or check a field is to go back to the input widget or keep a second copy. Two copies of one value can drift apart, and the order is the one that ought to be trusted.

The payment screen already works the other way for the values that do have getters: it compares the project name and the bidder name of another order with what this one holds. The same comparison on project number or contact phone cannot be written today. So the need follows from how the readable part is used already; the write-only part is simply behind.

I will add one getter for each field that has only a setter, placed directly before that setter. There are twenty-two of them: four for platform and the marks, four for project and tender person, three for city and term, three for the guarantee format, three for contact and bank id, two for the bank flag and the opening permit, and three for delivery. Each returns its field and does nothing else.

I considered grouped reads instead, such as one call that returns the delivery block as a single text, or a check that the order is complete. Both would force me to invent rules: which fields are compulsory, in what order they are shown, whether an empty string counts as filled. None of that is settled by these lines. Plain reads let each screen apply its own rule, and a completeness check can be built on them later once someone has decided what complete means.

The names follow the setters. `setIsCustom` takes an int, so its partner is `getIsCustom`, and `getIsCustom0` stays separate because the two setters write separate fields. I will not turn these into booleans. The type is int, and a caller that stores 2 must get 2 back, not true. The bank flag is a real boolean, so `isShenZhenBank()` is the natural reading form, even though its setter is called `setIsShenZhenBank`.

The two list-taking setters need the most thought. `setGuaranteeFormatFile` and `setOpeningPermit` accept a `List<String>` but store only element 0 in a String field. A getter that returned a list would suggest that the other elements survive, which is false. Returning the stored String is honest, though the types of setter and getter then differ. I accept that and say so in a comment, since anyone expecting a symmetrical pair would otherwise be surprised.

Take the list ["p1", "p2"] passed to `setOpeningPermit`. Under the present lines the field becomes "p1" and no method beside it returns that, so a caller cannot even learn that "p2" was dropped. Under the new lines the field still becomes "p1", and `getOpeningPermit()` returns "p1". An empty list still throws at `get(0)` exactly as now; I leave that alone, because the setters' behaviour is not the subject here.

A second example is the city. After `setCity(2)` the present code holds 2 with no way to ask for it; the new `getCity()` returns 2. `getCityCode()` on the same object still returns null if `setCityCode` has not been called, because neither setter touches the other field. That independence deserves a comment, as someone reading only the getters could assume that one is worked out from the other.

Unset values are the main edge case. A String field that was never set reads as null, an int reads as 0, and the bank flag reads as false. For the ints and the flag, the reader cannot tell an unset field from one set to 0 or false. I could switch the fields to `Integer` and `Boolean`, but that may change how the order looks once it is serialised, and it is not needed for reading back. I will state the limit in the comments instead and leave the field types untouched.

Serialisation is also the one outside effect I have to think about. The order is probably sent to a server, and probably written out field by field, because so many values would be pointless if only getters counted. In that case new getters change nothing in the payload, as no field is added, renamed or retyped. If some code does serialise through getters, the payload would gain properties, so that still has to be checked before release.

There are pairs that are easily confused once both can be read. `getContactPhone` goes with the contact person, while `getPhone` belongs to the delivery details. `getProjectAddress` and `getReceiveAddress` are likewise two different addresses. The bank id and the bank flag are each stored as given, and no setter here derives one from the other. Short comments on these getters cost little and prevent a wrong choice that the compiler would never catch, since the types match.

Three existing comments become false and have to change with the code. The header says there is no way to read many fields back and lists which getters exist; it should now say that every field is readable and that order number, status and project type have no setter. The note on the bank flag says the setter is its only accessor. The note on the delivery fields says they have setters only. Leaving any of these would mislead the next reader more than having no comment at all.

A test should set a distinct value in every field and read each one back, because the likely mistake in this kind of code is a getter that returns its neighbour, such as `isCustom` for `isCustom0` or `contactPhone` for `phone`. It should set `isCustom` to 1 and `isCustom0` to 2 and expect exactly those. It should also pin the first-element rule with a two-element list for both list setters, and check that a fresh object gives null, 0 and false. Existing callers need no change, since every setter keeps its signature and body.

@@ -1,9 +1,8 @@
 /*
  * Collects one order's data: project, tender, guarantee, bidder bank details, coupon and delivery
- * fields. Many fields have a setter but no getter, so the class gives no way to read them back.
- * The getters cover order number, status, types, project name, tender end time, guarantee money,
- * bidder and bank name, subjection and the coupon fields. Both list-taking setters keep only the
- * first element.
+ * fields. Every field can be read back through a getter. Most also have a setter; order number,
+ * status and project type do not. Both list-taking setters keep only the first element, and the
+ * matching getters return that one element as a string, not a list.
  */
 package com.raldera.biao.biaoboss.bean;
 
@@ -53,16 +52,16 @@
      */
     private boolean subjection;
     /**
-     * The only accessor is setIsShenZhenBank and there is no getter, so the field is written but
-     * never read back in this class.
+     * Written by setIsShenZhenBank and read by isShenZhenBank. It is false until set, so false
+     * does not tell "no" from "not chosen yet".
      */
     private boolean isShenZhenBank;
     private String openingPermit;
     private String couponUserId;
     private float couponPrice;
     /**
-     * The delivery details addressee, phone and receiveAddress are plain strings with setters
-     * only.
+     * The delivery details addressee, phone and receiveAddress are plain strings, each null until
+     * its own setter is called.
      */
     private String addressee;
     private String phone;
@@ -88,18 +87,48 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 0 until setPlatform is called, so 0 does not tell an unset platform from one that was set
+     * to 0.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
+    /**
+     * The int exactly as given to setIsCustom, not reduced to a yes or no; 0 until that setter is
+     * called.
+     */
+    public int getIsCustom() {
+        return isCustom;
+    }
+
     public void setIsCustom(int isCustom) {
         this.isCustom = isCustom;
     }
 
+    /**
+     * Independent of getIsCustom: the two can hold different values.
+     */
+    public int getIsCustom0() {
+        return isCustom0;
+    }
+
     public void setIsCustom0(int isCustom0) {
         this.isCustom0 = isCustom0;
     }
 
+    /**
+     * An int like getIsCustom, returned as it was set and 0 until then.
+     */
+    public int getIsMonthDeal() {
+        return isMonthDeal;
+    }
+
     public void setIsMonthDeal(int isMonthDeal) {
         this.isMonthDeal = isMonthDeal;
     }
@@ -112,18 +141,37 @@
         this.projectName = projectName;
     }
 
+    public String getProjectNum() {
+        return projectNum;
+    }
+
     public void setProjectNum(String projectNum) {
         this.projectNum = projectNum;
     }
 
+    public String getProjectAddress() {
+        return projectAddress;
+    }
+
     public void setProjectAddress(String projectAddress) {
         this.projectAddress = projectAddress;
     }
 
+    /**
+     * The text as it was set; this class neither parses nor checks it.
+     */
+    public String getProjectExpiryDay() {
+        return projectExpiryDay;
+    }
+
     public void setProjectExpiryDay(String projectExpiryDay) {
         this.projectExpiryDay = projectExpiryDay;
     }
 
+    public String getTenderPerson() {
+        return tenderPerson;
+    }
+
     public void setTenderPerson(String tenderPerson) {
         this.tenderPerson = tenderPerson;
     }
@@ -136,14 +184,36 @@
         this.tenderEndTime = tenderEndTime;
     }
 
+    /**
+     * The int given to setCity. It is kept apart from the string in getCityCode, and neither is
+     * worked out from the other.
+     */
+    public int getCity() {
+        return city;
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
 
+    /**
+     * Null until setCityCode is called, even when a city has been set.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * The number as it was set, 0 until then; this class attaches no unit to it.
+     */
+    public int getGuaranteeTime() {
+        return guaranteeTime;
+    }
+
     public void setGuaranteeTime(int guaranteeTime) {
         this.guaranteeTime = guaranteeTime;
     }
@@ -156,15 +226,31 @@
         this.guaranteeMoney = guaranteeMoney;
     }
 
+    public String getGuaranteeFormatNum() {
+        return guaranteeFormatNum;
+    }
+
     public void setGuaranteeFormatNum(String guaranteeFormatNum) {
         this.guaranteeFormatNum = guaranteeFormatNum;
     }
 
+    public String getGuaranteeFormatName() {
+        return guaranteeFormatName;
+    }
+
     public void setGuaranteeFormatName(String guaranteeFormatName) {
         this.guaranteeFormatName = guaranteeFormatName;
     }
 
     /**
+     * The one file that setGuaranteeFormatFile kept, as a string and not as a list: after setting
+     * ["f1", "f2"] this returns "f1". Null until set.
+     */
+    public String getGuaranteeFormatFile() {
+        return guaranteeFormatFile;
+    }
+
+    /**
      * An order holds one file: the first of the list is kept, as in BasichouseholdOrder.
      */
     public void setGuaranteeFormatFile(List<String> guaranteeFormatFile) {
@@ -179,14 +265,32 @@
         this.bidderName = bidderName;
     }
 
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * Goes with getContactPerson; the phone of the delivery details is getPhone.
+     */
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Stored apart from the bank name: setting a new name leaves this id as it was.
+     */
+    public String getBankId() {
+        return bankId;
+    }
+
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
@@ -207,11 +311,25 @@
         this.subjection = subjection;
     }
 
+    /**
+     * The flag as it was set; it is not worked out from the bank name or the bank id.
+     */
+    public boolean isShenZhenBank() {
+        return isShenZhenBank;
+    }
+
     public void setIsShenZhenBank(boolean isShenZhenBank) {
         this.isShenZhenBank = isShenZhenBank;
     }
 
     /**
+     * The one permit that setOpeningPermit kept, as a string and not as a list. Null until set.
+     */
+    public String getOpeningPermit() {
+        return openingPermit;
+    }
+
+    /**
      * Same rule as setGuaranteeFormatFile: ["p1", "p2"] stores "p1", and an empty or null list
      * throws.
      */
@@ -235,14 +353,32 @@
         this.couponPrice = couponPrice;
     }
 
+    public String getAddressee() {
+        return addressee;
+    }
+
     public void setAddressee(String addressee) {
         this.addressee = addressee;
     }
 
+    /**
+     * The phone of the delivery details, not the one from getContactPhone.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Where the delivery goes; the address of the project is getProjectAddress.
+     */
+    public String getReceiveAddress() {
+        return receiveAddress;
+    }
+
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
